The popup ad tests only cover one fixed image name and one plain redirect path. They also never check what does not happen. A tap could also set the don't-show-again flag, or the button could also open the web screen, and both tests would still pass. Nothing shows that a redirect with a query string reaches the web screen unchanged. Nothing covers dismissing after the image has loaded.

Each action should be pinned down exactly: one screen opened or none, and the flag set only by the button. The redirect link and image location should pass through exactly as given.

Today the shared `start` helper does the setup for both tests. It starts the stub server over the temporary folder and copies the placeholder image to `static/ad.png`. It then builds the activity with the image URL `server + "/static/ad.png"` and the redirect `server + "/activity/7/"`. Both tests run against that one hard-coded pair, so they cannot say anything about links of another shape.

The tap test checks that the next started activity is `WebActivity`, that `key_uri` equals the redirect, and that the popup is finishing. The don't-show-again test checks that `PrefUtils.getBoolean("key_popup_no_show")` is true and that the popup is finishing. Every assertion is about what should happen. None is about what must not happen.

That leaves real holes. Suppose a tap both opened the web screen and stored the no-show flag. That would be a plausible slip if both click handlers shared a dismiss routine. The tap test would stay green. The same goes for the button: the test reads only the preference and `isFinishing`, so the button could also launch the redirect and nobody would notice. The two actions differ in their side effects, so the tests should fail when those effects leak across.

The cheapest way to close this is inside the existing tests. After the tap, a second `getNextStartedActivity()` should return null. Robolectric's shadow hands out started intents one at a time, so a null there means exactly one screen was opened. After the tap, `PrefUtils.getBoolean("key_popup_no_show")` should also be false. After the button, the first `getNextStartedActivity()` should already be null. This needs `assertNull` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application, so the flag read in the tap test cannot carry over from the button test.

For the redirect shape, I could add another copy of the whole setup. But `start` is the one place that knows how the image gets into the server folder, and its comment ties the copy location to the URL path. So I keep a no-argument `start()` that delegates to a new `start(imageName, redirectPath)`. That overload copies the placeholder to `static/` plus the given name and builds both URLs from the same arguments, so the folder path and the URL path cannot drift apart. The existing tests keep calling `start()` and get exactly what they get today: `ad.png` and `/activity/7/`. The `server` field is still assigned inside the helper, so `stopServer` always has a server to stop, as the header promises.

Take the example the new test uses. With image `banner.png` and redirect `/activity/42/?from=popup`, the placeholder lands at `static/banner.png` and the ad URL is `server + "/static/banner.png"`. Once the drawable is non-null, a tap must produce a `WebActivity` intent whose `key_uri` is `server + "/activity/42/?from=popup"`, character for character. If the activity rebuilt the link, dropped the query, or re-encoded it, the string comparison fails. In the default case the values are `server + "/static/ad.png"` and `server + "/activity/7/"`, the same as before.

The second new case covers dismissing after the image has loaded. The existing button test clicks straight after `setup()`, while the image may still be in flight. The realistic path is that the user sees the ad first and then declines it. That test waits on `TestServer.waitUntil` for the drawable, just as the tap test does, then clicks `tv_no_more_show`. It expects no started activity, the flag stored, and the popup finishing. This catches a regression where a loaded image attaches behaviour that the button then triggers, which the early-click test would miss.

I am deliberately not adding a case for a missing or failing image. The tests do not establish what the activity should do then: stay blank, finish, or ignore taps. Asserting a guess would freeze unplanned behaviour. The new cases rely on the same relative path to `stubs/server/data/static/placeholder.png`, so the working-directory note in `start` still applies. It moves into the overload unchanged in meaning. Its wording about `static/ad.png` becomes "under static/", because the name is now a parameter.

The file header says `start` is shared by "both tests". With two more tests that becomes false, so it should say "all tests". It should also mention that each test checks the other action left no trace. No existing check is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup ad screen. It loads its image from the stub server. A tap on the image opens
  * the web screen on the redirect link and closes the popup. The don't-show-again button stores a
- * preference flag and also closes it. start is shared by both tests and starts the server, so
- * stopServer always has one to stop.
+ * preference flag and also closes it. Each test also checks that the other action left no trace:
+ * a tap stores no flag, and the button opens no screen. start is shared by all tests and starts
+ * the server, so stopServer always has one to stop.
  */
 package com.garretro.portfolio.ui;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,20 @@
     }
 
     private PopupAdActivity start() throws Exception {
-        // Started with no fixed responses. The image is copied into its folder at static/ad.png,
+        return start("ad.png", "/activity/7/");
+    }
+
+    private PopupAdActivity start(String imageName, String redirectPath) throws Exception {
+        // Started with no fixed responses. The image is copied into its folder under static/,
         // which matches the URL path given below.
         server = TestServer.start(data.getRoot());
-        File image = new File(data.getRoot(), "static/ad.png");
+        File image = new File(data.getRoot(), "static/" + imageName);
         image.getParentFile().mkdirs();
         // Copies a placeholder image from the project's stub data. The relative path means the
         // test must run with the project folder as its working directory.
         Files.copy(new File("stubs/server/data/static/placeholder.png").toPath(), image.toPath());
         Intent intent = PopupAdActivity.newIntent(RuntimeEnvironment.getApplication(),
-                server + "/static/ad.png", server + "/activity/7/");
+                server + "/static/" + imageName, server + redirectPath);
         return Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
     }
 
@@ -66,6 +73,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server + "/activity/7/", web.getStringExtra("key_uri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefUtils.getBoolean("key_popup_no_show"));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,7 +83,35 @@
         PopupAdActivity activity = start();
         activity.findViewById(R.id.tv_no_more_show).performClick();
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PrefUtils.getBoolean("key_popup_no_show"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dontShowAgainAfterTheImageLoadsOpensNothing() throws Exception {
+        PopupAdActivity activity = start();
+        ImageView ad = (ImageView) activity.findViewById(R.id.iv_ad);
+        TestServer.waitUntil(() -> ad.getDrawable() != null);
+
+        activity.findViewById(R.id.tv_no_more_show).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefUtils.getBoolean("key_popup_no_show"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOpensTheRedirectExactlyAsGiven() throws Exception {
+        PopupAdActivity activity = start("banner.png", "/activity/42/?from=popup");
+        ImageView ad = (ImageView) activity.findViewById(R.id.iv_ad);
+        TestServer.waitUntil(() -> ad.getDrawable() != null);
+
+        ad.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server + "/activity/42/?from=popup", web.getStringExtra("key_uri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefUtils.getBoolean("key_popup_no_show"));
+        assertTrue(activity.isFinishing());
+    }
 }
